On the reassign-executor screen, tapping the person who is already the task's executor still sends a transfer request. The request goes through the delete-executor endpoint, with the same person as both the old and the new executor. At best this is a pointless round trip. At worst the server removes the executor and closes the screen as if a real handover had happened. Picking the current executor should send nothing. The user should see a short hint and stay on the screen so they can choose someone else. Picking anyone else should work exactly as it does today.

The activity hosts the fragment that lists people a task can be handed to. It acts as that fragment's personnel view. Of all the view callbacks, only onExecutorView does any work. It takes the tapped TaskExecutor and fires a single request through httpApi.deleteExecutor. The arguments are the current executorId, the taskId, the current executorName, the constant 0 and the tapped person's getUserName(). On a successful callback it toasts the server message and finishes when the code is 0.

Nothing stops the tapped person from being the one who already owns the task. The caller opens this screen with executor.getId() and executor.getUserName() of the existing executor. onCreate stores those as executorId and executorName. The list the fragment shows may well include that person; it is given the executorId, but whether it filters on it still has to be checked. If the user taps that row, the request names the same user twice: once as the executor being replaced and once as the new one.

That request is probably harmful, not just wasteful. The inline comment says the transfer rides on the delete-executor interface. A server handling "delete X, assign X" in that order may end with the executor removed, or with a duplicate entry. If it returns code 0, the activity finishes and the user believes the task moved when nothing useful happened. Even the kindest outcome is a loading dialog and a network call for a no-op.

The fix belongs in onExecutorView, before the request is built. The activity already holds everything needed to recognise the current executor, so the check does not depend on the fragment. I would rather not rely on the list hiding that row. The fragment might not do so, and a later change to the list could undo it. The view is the last point before the request leaves, so it is the right place for the rule.

The next question is what to compare. There are two candidates: executorId against the tapped person's id, or executorName against the tapped person's user name. The request identifies the new executor by executor.getUserName(), so that is the value that would collide on the server. The caller fills executorName from the same getUserName() of the current executor, so the two are produced in the same way and compare cleanly. Comparing ids would mean relying on an accessor whose meaning on the tapped row I would only be inferring. Comparing user names keeps the check aligned with what is actually sent.

I will put the comparison in a small private helper, isCurrentExecutor. It keeps onExecutorView readable and gives the rule a name. It uses TextUtils.equals, which is null-safe on both sides, and it needs a new android.text.TextUtils import. One subtlety: TextUtils.equals(null, null) is true. If the screen were opened without an executorName extra and the tapped row also had no user name, a bare equals would call them the same person. So the helper first requires executorName to be non-empty and only then compares. With no known current executor it never blocks, which matches today's behaviour for that case.

When the helper says the tap is the current executor, the method shows a toast and returns. The text says the person is already the current executor and asks for someone else, in the same language as the existing "正在转派执行人..." loading text and the title. It goes through the activity's own showToast, which wraps DialogUtils.showToast, just as the success path does. The screen stays open and no loading dialog appears. This mirrors the existing non-zero-code path, where the user also stays and can pick again.

Everything else stays as it is. The argument order of deleteExecutor, the constant 0, the loading text and the finish-on-code-0 rule are untouched. For any other person the request is byte for byte what it was, so nothing the server relies on changes. The caller still builds the intent with newIntent and the same three extras, so that call keeps compiling and behaving as before.

Take an example with the screen opened for task "t1" and current executor id "e1", user name "zhangsan". Today, tapping the row for "zhangsan" sends deleteExecutor("e1", "t1", "zhangsan", 0, "zhangsan"), and on code 0 the screen closes. With the check, the same tap produces only the hint toast. No request is made and the activity stays open. Tapping "lisi" sends deleteExecutor("e1", "t1", "zhangsan", 0, "lisi") under both versions, with the same toast-and-finish handling.

A second case covers a missing extra. If the intent somehow lacks "executorName", the field is null. Today a tap on a row whose user name is also null sends a request full of nulls. With the new lines the helper sees an empty executorName and returns false, so the request still goes out unchanged. I am deliberately not adding a missing-extra guard here. That is a separate concern, and this work is only about not handing a task to its own executor.

Some comments become inaccurate and need updating. The class Javadoc says onExecutorView "transfers the task to that executor", which is no longer unconditional; it should mention the exception. The showToast Javadoc says it is used by the callback to show the server message; it is now also used for the same-executor hint. The executorName field has no comment at all, and it now plays a second role as the identity being compared, so a short note on it prevents someone from later dropping or repurposing it.

I also considered guarding against repeated taps while a request is in flight. That would need a failure hook on LoadingHttpCallback to reset a flag, and I cannot lean on an override this file does not already use. It is also a different problem from the one at hand, so it stays out.

A test should pin down three things. First, tapping the row whose user name equals the executorName extra triggers no call to deleteExecutor, shows the hint and leaves the activity running. Second, tapping a different person triggers exactly one deleteExecutor call with the current executor, the task id, the current name, 0 and the new name, and the activity finishes on a code-0 result. Third, with no executorName extra, a tap still issues the request. The existing device-driven test that waits for this activity to open is unaffected, since opening the screen does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +27,9 @@
 
 /**
  * Of the personnel view methods, only onExecutorView (a tapped row) does any work: it transfers
- * the task to that executor. The others are empty, and isManager always returns false.
+ * the task to that executor, unless that person already is the current executor, in which case
+ * only a hint is shown and no request is sent. The others are empty, and isManager always
+ * returns false.
  */
 public class TaskTransferActivity extends SingleFragmentActivity implements TaskExecutorContracts.TaskPersonnelView {
 
@@ -39,6 +42,11 @@
      */
     private String executorId;
     private String taskId;
+    /**
+     * User name of the current executor, from the "executorName" extra; it is sent as the third
+     * argument of the transfer request and is compared with the chosen person's user name so the
+     * task is never transferred to the executor who already holds it.
+     */
     private String executorName;
 
     @Override
@@ -91,6 +99,11 @@
     @Override
     public void onExecutorView(TaskExecutor executor) {
         // 转派执行人
+        // 选择的是当前执行人时不发起转派，避免把执行人自己删除后再转派给自己
+        if (isCurrentExecutor(executor)) {
+            showToast("该成员已是当前执行人，请选择其他成员");
+            return;
+        }
         // 走删除执行人的接口
         requestManager.request(httpApi.deleteExecutor(executorId, taskId, executorName, 0, executor.getUserName()), new LoadingHttpCallback<HttpResult>(mContext, "正在转派执行人...") {
             // Handles the transfer request, which sends the current executor id, the task id, the
@@ -105,6 +118,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the chosen person is the task's current executor. The comparison uses the user name
+     * because that is what the transfer request sends for the new executor. Without a known
+     * current executor name nobody counts as the current executor.
+     */
+    private boolean isCurrentExecutor(TaskExecutor executor) {
+        if (TextUtils.isEmpty(executorName)) {
+            return false;
+        }
+        return TextUtils.equals(executorName, executor.getUserName());
     }
 
     @Override
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Also used by onExecutorView's callback to show the server message.
+     * Also used by onExecutorView to show the hint when the current executor is chosen, and by
+     * its callback to show the server message.
      */
     @Override
     public void showToast(String message) {
